The validate-field handling on an entity action is fragile. If one field in a call is rejected, the fields before it stay appended and registered. A field given twice is appended and registered twice. Copying another action's validate fields shares that action's list, so later additions to either action leak into the other. The copied fields also skip the checks and never learn that this action validates them.

Each call should take effect completely or not at all, keep every field once, and give a copying action its own checked and registered fields. Callers also need a way to ask whether an action validates a given field, like the existing cookie and UI-type queries.

Today there are three ways to give an action its validate fields: a `List<EntityField>` overload, a varargs overload and an overload that takes another `EntityAction`. The two field overloads repeat the same loop. Each one creates the list if it is absent, then walks the input. For every field it runs two checks: a List action needs a queryable UI type, and `RuntimeData` fields are refused. It then calls `addValidatorStage(this)` on the field and appends the field. The third overload simply assigns `action.getValidateField()` to `this.validateFields`.

The comments in those methods already admit the weak spots. Because each field is checked and registered in one pass, an exception on the third field leaves the first two appended to this action and already told that this action validates them. The caller sees an exception, yet the action and those fields are half-configured.

Nothing guards against repetition either. Calling `setValidateField(a)` and then `setValidateField(a, c)` gives `[a, a, c]`, and `a` has been registered twice. Anything that generates checks from this list would then check `a` twice. The generator reads the list through `getValidateField()` to build the search fields, so a duplicate reaches the generated code.

The copy overload is worse. After `list.setValidateField(insert)`, the two actions hold the same `List` object. A later `insert.setValidateField(d)` silently adds `d` to the list action too, and the reverse also happens. The copied fields are never told about the new action, so only one side of the two-way registration exists. The List-action query check is skipped as well, so a List action can end up "validating" a textarea-like field that cannot be queried.

I want one private routine that all three overloads feed into, working in two passes. The first pass checks every field and collects the ones that are not yet present, either in the action or earlier in the same call. Nothing is registered or appended during this pass. Only when the whole input has passed does the second pass call `addValidatorStage(this)` and append each collected field in order. That gives all-or-nothing behaviour and de-duplication in one place, instead of three slightly different loops. The varargs overload's loop also differs oddly from the List one, using `field` for the checks and `fields[i]` for registration; a shared routine removes that drift.

I pull the two checks into their own small private method with the same messages and the same order: the query check first, then the runtime-data check. Callers that rely on those exact texts see no difference for a single bad field.

The varargs overload turns a non-null array into a list with `Arrays.asList`, so a new import is needed. A null array becomes a null list. `StringUtil.size` already treats a null list as size 0, which is the existing comment's premise. The result for a null input is the same as today: the list exists and is empty.

For the copy overload I considered keeping the assignment and only copying the list, i.e. `new ArrayList<>(action.getValidateField())`. That would cure the sharing but still skip the checks and the registration. It would also still replace whatever this action had, leaving those earlier fields registered against an action that no longer lists them. Undoing such a registration would need something from `EntityField` that this class does not use, so I would rather not create the situation.

So the copy becomes an append of the other action's fields through the same routine. It matches the "can be called repeatedly and appends" contract of the other two overloads, and the Javadoc changes from "assign" to "append" to say so. For the usual case, an action with no fields yet copying another's, the resulting contents are the same as before, only no longer shared.

Two caller-visible differences follow, and the task asks for both. First, copying from an action whose list is null now leaves this action with an empty list rather than null. That probably does not matter to the generator, which most likely sizes the list through `StringUtil.size`, but it is a real change in what `getValidateField()` returns. Second, copying into a List action now throws if a copied field's UI type cannot be queried, where it used to pass silently.

Self-copy, `a.setValidateField(a)`, needs thought. The argument is evaluated before the routine runs, so it is the same list object the routine is about to consult. The first pass only reads it. Every element is already present, so nothing is collected, and the second pass iterates only the collected list. There is no concurrent modification, and the action stays unchanged. If the list was null, the argument is null and the call just creates an empty list.

Now an example. Take a List action and call `setValidateField(a, b)`, where `a` is queryable and `b` is not. Today `a` is appended and registered, then "当前字段的 UI 类型不能进行查询！" is thrown, leaving `[a]`. With the two-pass routine the same exception is thrown from the first pass, the list stays empty, and `a` is not registered. One subtlety: the list is still created before the checks, just as it is today, so a first call that throws leaves an empty list rather than null. That is also what happens today when the very first field fails. A null element still throws `NullPointerException` on `getUIType()` or `getValueSource()`, but now before anything is registered.

For duplicates, `setValidateField(a)` followed by `setValidateField(a, c, c)` gives `[a, c]` with one registration each, where today the result would be `[a, a, c, c]`. Membership uses `List.contains`, so it follows `EntityField`'s equality, which is probably identity. The first-seen order is kept, which matters because generated pages probably list checks in that order.

Callers also need a membership query to match `isCookieField` and `isUIField`, and I add a public `isValidateField`. It returns false while no list exists and otherwise asks the list. The field's comment and the class and getter Javadoc gain a sentence on the no-duplicates, all-or-nothing behaviour. I also correct the getter Javadoc to say it returns null until a setter has been called. `getValidateField()` keeps returning the live list, because the generator reads it and changing that is outside this task.

A test should pin down five things. A failing field in the middle of a call leaves the action's list empty and the earlier fields unregistered. Repeated fields appear once, in first-seen order. After `list.setValidateField(insert)`, adding to either action does not change the other. Copying a non-queryable field into a List action throws the existing message. Self-copy changes nothing.

@@ -3,6 +3,7 @@
 import com.talterix.platform.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,7 @@
  * 
  * 描述实体的新增、修改、删除、查询、列表及用户自定义操作，包括需要校验的字段、Cookie 字段、
  * 列表显示的字段、是否显示在实体操作区、是否支持批量操作、分页大小以及字段 UI 类型的替换等设置。
+ * 校验字段的登记是整体进行的：任一字段不合法时本次调用不登记任何字段，同一字段只登记一次。
  */
 public class EntityAction {
 
@@ -62,6 +64,7 @@
 	
 	private int code;
 	
+	// 需要校验的字段，按首次登记的顺序保存且不含重复字段；其中每个字段都已登记本操作为其校验阶段
 	private List<EntityField> validateFields;
 	
 	private String memo;
@@ -211,94 +214,124 @@
 	
 	/**
 	 * <p>Description: 指定该类型的页面视需要进行的字段校验</p>
-	 * 该方法可多次调用，字段会追加到已设置的校验字段列表中
+	 * 该方法可多次调用，字段会追加到已设置的校验字段列表中；已登记过的字段不会重复追加，
+	 * 任一字段校验不通过时抛出异常，且本次调用的所有字段都不会被登记
 	 * @param fields 需要校验的变量列表
 	 * @return 返回该操作自身，以便于链式调用
 	 * @see EntityField
 	 */
 	public EntityAction setValidateField(List<EntityField> fields) {
-		if (this.validateFields == null) {
-			this.validateFields = new ArrayList<>();
-		}
-		
-		EntityField field;
 		// A null list has size 0 per StringUtil.size, so the call is a no-op, but the list of
 		// validate fields is still created empty.
-		for (int i = 0; i < StringUtil.size(fields); i++) {
-			field = fields.get(i);
-			
-			// List actions validate query inputs, so each field must have a queryable UI type; a
-			// failure partway leaves the earlier fields already added and registered.
-			if (this.type == EntityAction.Type.List && !field.getUIType().isCanQuery()) {
-				throw new RuntimeException("当前字段的 UI 类型不能进行查询！");
-			}
-			if (field.getValueSource() == EntityField.ValueSource.RuntimeData) {
-				throw new RuntimeException("运行期数据无需验证！");
-			}
-			
-			// Registration is two-way: the field records this action as a validation stage before
-			// being appended, and duplicates are appended again.
-			field.addValidatorStage(this);
-			this.validateFields.add(field);
-		}
-		
-		return this;
+		return appendValidateFields(fields);
 	}
 	
 	
 	/**
 	 * <p>Description: 指定该类型的页面视需要进行的字段校验</p>
-	 * 该方法可多次调用，字段会追加到已设置的校验字段列表中
+	 * 该方法可多次调用，字段会追加到已设置的校验字段列表中；已登记过的字段不会重复追加，
+	 * 任一字段校验不通过时抛出异常，且本次调用的所有字段都不会被登记
 	 * @param fields 需要校验的变量列表
 	 * @return 返回该操作自身
 	 * @see EntityField
 	 */
 	public EntityAction setValidateField(EntityField... fields) {
+		// A null array is treated like an empty one.
+		return appendValidateFields(fields == null ? null : Arrays.asList(fields));
+	}
+	
+	
+	/**
+	 * <p>Description: 将另一个实体标准操作定义的校验字段追加给该操作</p>
+	 * 字段会被复制到该操作自己的校验字段列表中，此后任一操作的追加都不会影响另一个操作；
+	 * 复制的字段同样经过校验并登记该操作为其校验阶段，已登记过的字段不会重复追加
+	 * @param action 要复制校验字段列表的操作
+	 * @return 返回该操作自身，以便于链式调用
+	 * @see EntityField
+	 */
+	public EntityAction setValidateField(final EntityAction action) {
+		// Copied rather than shared, and run through the same checks and registration as the other
+		// overloads; a source without validate fields leaves this action with an empty list.
+		return appendValidateFields(action.getValidateField());
+	}
+	
+	
+	/**
+	 * <p>Description: 校验并追加一组校验字段</p>
+	 * 先检查全部字段，全部通过后才逐个登记，保证一次调用要么全部生效，要么不登记任何字段
+	 * @param fields 需要校验的变量列表，为 null 时视为空列表
+	 * @return 返回该操作自身，以便于链式调用
+	 */
+	private EntityAction appendValidateFields(List<EntityField> fields) {
 		if (this.validateFields == null) {
 			this.validateFields = new ArrayList<>();
 		}
 		
+		int size = StringUtil.size(fields);
+		List<EntityField> pending = new ArrayList<>(size);
 		EntityField field;
-		for (int i = 0; i < StringUtil.size(fields); i++) {
-			field = fields[i];
+		// First pass: check every field and collect the new ones; nothing is registered or
+		// appended yet, so a failure partway leaves the fields and this action's list untouched.
+		for (int i = 0; i < size; i++) {
+			field = fields.get(i);
 			
-			if (this.type == EntityAction.Type.List && !field.getUIType().isCanQuery()) {
-				throw new RuntimeException("当前字段的 UI 类型不能进行查询！");
+			checkValidateField(field);
+			
+			// A field already registered here, or given twice in this call, is kept only once.
+			if (!this.validateFields.contains(field) && !pending.contains(field)) {
+				pending.add(field);
 			}
-			if (field.getValueSource() == EntityField.ValueSource.RuntimeData) {
-				throw new RuntimeException("运行期数据无需验证！");
-			}
-			
-			fields[i].addValidatorStage(this);
-			this.validateFields.add(fields[i]);
-		}
-		
-		return this;
-	}
-	
-	
-	/**
-	 * <p>Description: 将另一个实体标准操作定义的校验字段列表赋予该操作</p>
-	 * @param action 要复制校验字段列表的操作
-	 * @return 返回该操作自身，以便于链式调用
-	 * @see EntityField
-	 */
-	public EntityAction setValidateField(final EntityAction action) {
-		// This shares the other action's list rather than copying it, so later appends on either
-		// action affect both, and the fields are not told about this action as a stage.
-		this.validateFields = action.getValidateField();
-		
-		return this;
+		}
+		
+		// Second pass: registration is two-way, the field records this action as a validation
+		// stage before being appended.
+		for (int i = 0; i < pending.size(); i++) {
+			field = pending.get(i);
+			field.addValidatorStage(this);
+			this.validateFields.add(field);
+		}
+		
+		return this;
+	}
+	
+	
+	/**
+	 * <p>Description: 检查某个字段能否作为该操作的校验字段</p>
+	 * @param field 需要检查的字段
+	 * @throws RuntimeException 如果该操作为列表操作而字段的 UI 类型不能查询，或者字段为运行期数据，则抛出该异常
+	 */
+	private void checkValidateField(EntityField field) {
+		// List actions validate query inputs, so each field must have a queryable UI type.
+		if (this.type == EntityAction.Type.List && !field.getUIType().isCanQuery()) {
+			throw new RuntimeException("当前字段的 UI 类型不能进行查询！");
+		}
+		if (field.getValueSource() == EntityField.ValueSource.RuntimeData) {
+			throw new RuntimeException("运行期数据无需验证！");
+		}
 	}
 	
 	
 	/**
 	 * <p>Description: 获取该操作的校验器</p>
-	 * @return 返回所有需要校验的参数变量列表
+	 * @return 返回所有需要校验的参数变量列表，不含重复字段；从未设置过校验字段时返回 null
 	 * @see EntityField
 	 */
 	public List<EntityField> getValidateField() {
 		return this.validateFields;
+	}
+	
+	
+	/**
+	 * <p>Description: 确定指定字段是否为该操作的校验字段</p>
+	 * @param field 需要查询的字段
+	 * @return 如果该字段需要在该操作中校验则返回 true，否则返回 false
+	 */
+	public boolean isValidateField(EntityField field) {
+		if (this.validateFields == null) {
+			return false;
+		} else {
+			return this.validateFields.contains(field);
+		}
 	}
 
 
